The native game calls the static game-services entry points from its own thread. Sign-in and the achievement and leaderboard screens are already moved onto the UI thread. Achievement unlocks, achievement increments and score submission are not: they check the sign-in state and call the games client directly on whatever thread the native code happens to use. That thread also races with sign-in callbacks running on the UI thread.

All game-services work should run on the UI thread, with consistent handling of the current activity. Calls made from the UI thread must behave exactly as they do today.

The class is the bridge between the native game and Play Games. Every static entry point reaches the activity through the static mContext, which onCreate sets. gameServicesSignIn, showAchievements and showLeaderboards wrap their work in runOnUiThread. postAchievement, updateAchievement and updateTopScoreLeaderboard do not. They call isSignedIn() and getGamesClient() and then unlockAchievement, incrementAchievement or submitScore directly on the caller's thread. The header comment and the doc on updateTopScoreLeaderboard describe this split as it stands, but the split is the weakness.

The sign-in state that isSignedIn reports is owned by the base activity. It is probably driven by connection callbacks that arrive on the UI thread, and the games client it hands out is built and torn down there too. When the native game thread submits a score while a connection is in progress, or while the activity is reconnecting after a configuration change, it reads that state with no synchronisation at all. It can see a half-updated helper, or a client that has just been disconnected, and then call into it from a thread the client was never meant to be used on. The show methods already avoid this by posting. Submission is the more frequent path and it has no such protection.

There is a second, smaller hole on the same theme. mContext is written on the UI thread in onCreate and read on the native thread. It is a plain static field, so nothing guarantees that the native thread sees the newest activity after a recreate. The native thread could keep using an older, finished instance. Because the whole point of this change is to make the cross-thread hand-off correct, mContext should become volatile.

The direct fix is to give the three submission methods the same shape as the show methods: resolve the activity, call runOnUiThread, and do the sign-in check and the client call inside run(). I also want one consistent way of resolving the activity. Today the show methods cast mContext several times, once for runOnUiThread and then again inside run(). That means the posted work reads the field again later, possibly after it has changed. I will read the field once on the caller's thread, keep the result in a final local, and have the runnable use that local. A small private static helper that reads mContext and casts it keeps this to one expression everywhere, so no method does the cast its own way. The same treatment goes to gameServicesSignIn and both show methods, so every entry point follows one pattern.

Another option the code suggests is to keep submission on the caller's thread and synchronise on the activity around the isSignedIn check and the client call. That would not help. The base activity's own callbacks do not take that lock, so the race with the UI thread remains. It would also still use the client from a foreign thread. Posting to the thread that owns the state is the only option that removes the race rather than narrowing it, and it matches what the file already does for the screens.

I also considered capturing nothing and leaving the runnable to read mContext when it runs. That would let a post made just before a recreate land on the new activity. But it mixes two activities within one call: runOnUiThread is invoked on one and the client is fetched from another. It also puts the volatile read back onto the UI side for no gain. Capturing once is simpler to reason about, and the old activity's handler still runs the posted work on the same main looper.

runOnUiThread runs the runnable immediately when it is called from the UI thread and posts it otherwise. This matters for compatibility. In the Robolectric tests the static methods are called on the main thread after the activity is created there. So postAchievement("a", 100) still reaches unlockAchievement("a") before the call returns. postAchievement("b", 40) still reaches incrementAchievement("b", 40). postAchievement("c", 0) and postAchievement("c", -5) still send nothing. updateAchievement("a", 3) followed by ("a", 4) still produces two increments in that order. updateTopScoreLeaderboard(1234) still submits 1234 to "leaderboardid". Anything the tests assert about which client calls happened stays true.

From the native thread the observable difference is timing only. Take updateTopScoreLeaderboard(500) called on the game thread while signed in. Today isSignedIn and submitScore("leaderboardid", 500) execute on the game thread before the call returns. With the change, the call returns at once, and the same two calls run on the main looper on its next turn. Take postAchievement("x", 100) called while a sign-in attempt is still connecting. Today the outcome depends on where the UI thread is in its callback when the game thread reads the state. With the change, the check runs in order with the sign-in callbacks already queued ahead of it, so the result is well defined. If sign-in has not finished by then, the unlock is skipped, as the documented "silently skipped when not signed in" behaviour says.

Ordering between submissions is preserved. Successive posts from one thread go onto the main looper's queue in the order they were made. For example, updateAchievement("a", 3) followed by updateAchievement("a", 4) from the game thread still increments by 3 and then by 4. The sign-in check now happens when the work runs rather than when the native code calls. That is a slight shift, but a better one, because that is the moment the client is actually used.

The parameters captured by the new runnables have to be final for the anonymous classes. id and final_score already are. achValue and steps gain the final modifier. That changes nothing for callers, since a final parameter does not alter the method signature as seen from outside. Every existing call in the native glue and in the tests compiles unchanged.

The behaviour before onCreate must not change silently. The header comment promises a NullPointerException in that case. The helper returns null when mContext is unset, and the following activity.runOnUiThread call throws the same NullPointerException as the current cast-and-call does, on the caller's thread and before anything is posted. I am not adding a null guard. That would change a documented contract and is a separate question.

Two comments become false and must be mended. The header says submission runs on the caller's thread; it has to say instead that every game-services entry point resolves the activity once and posts to the UI thread, and that submissions are skipped if not signed in when the posted work runs. The doc on updateTopScoreLeaderboard says it runs on the caller's thread, unlike the show methods; it becomes the opposite. The doc on updateAchievement stays correct in substance. I will note there that the sign-in check happens when the posted work runs. The shared request code, the hard-coded "leaderboardid" with its TODO, and the postAchievement rules are not part of this problem and stay exactly as they are.

A test should pin down two things. First, calls from the main thread still reach the client synchronously, which the existing GameServicesTest already exercises. Second, a call from a background thread does not touch the games client until the main looper runs. With Robolectric that could be done by calling updateTopScoreLeaderboard from a worker thread, asserting that no submitScore has happened, then idling the main looper and asserting exactly one submitScore("leaderboardid", score). A similar case with isSignedIn flipping to false before the looper idles would show that the skip is decided at run time.

Nothing in onCreate, the version accessors, getDownloadProgress or the licence-related members is touched. TowerDwellersTest's expectations for "ver. 1.2 12", 12 and a null download progress are unaffected.

@@ -2,9 +2,10 @@
  * Game activity that loads the native "game" library and exposes static entry points for sign-in,
  * achievements, leaderboards and version info. The static methods reach the live activity only
  * through mContext, which onCreate assigns, so calling any of them before onCreate throws a
- * NullPointerException. Sign-in, showAchievements and showLeaderboards are posted to the UI
- * thread, while achievement and score submission run on the caller's thread and are silently
- * skipped when not signed in.
+ * NullPointerException. Every game-services entry point, achievement and score submission
+ * included, reads mContext once on the caller's thread and then posts its work to the UI thread,
+ * where the sign-in state and the games client live; submissions are still silently skipped when
+ * not signed in at the moment the posted work runs.
  */
 package com.bradenix.tdchronicles;
 
@@ -26,7 +27,16 @@
     
     public static String applicationVersion;
     
-    static Context mContext = null;
+    // Written on the UI thread in onCreate and read from whatever thread the native code calls in
+    // on, so it is volatile to make the latest activity visible there.
+    static volatile Context mContext = null;
+    
+    /**
+     * Reads mContext once so that the caller's thread and the posted work agree on one activity.
+     */
+    private static TowerDwellers currentActivity() {
+        return (TowerDwellers) mContext;
+    }
    
     public static String  downloadProgress = null;
     private static final String TAG = TowerDwellers.class.getSimpleName();
@@ -64,9 +74,10 @@
 	   
 	public static void gameServicesSignIn()
 	{
-	    ((TowerDwellers) mContext).runOnUiThread(new Runnable() {
-            public void run() {
-            	((TowerDwellers) mContext).beginUserInitiatedSignIn();
+	    final TowerDwellers activity = currentActivity();
+	    activity.runOnUiThread(new Runnable() {
+            public void run() {
+            	activity.beginUserInitiatedSignIn();
             	}
 			
          });
@@ -77,30 +88,43 @@
 	 * increments it by that many steps; for example 30 adds 30 steps and 0 or a negative value
 	 * sends nothing.
 	 */
-	public static void postAchievement(final String id, int achValue)
+	public static void postAchievement(final String id, final int achValue)
 	{	    
-	    if(((TowerDwellers)mContext).isSignedIn())
-	    {
-   	    if(achValue == 100)
-   	    {
-   	        ((TowerDwellers)mContext).getGamesClient().unlockAchievement(id);
-   	    }
-   	    else if(achValue > 0)
-   	    {
-   	        ((TowerDwellers)mContext).getGamesClient().incrementAchievement(id, achValue);
-   	    }
-	    }
+	    final TowerDwellers activity = currentActivity();
+	    activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	if(activity.isSignedIn())
+            	{
+            	    if(achValue == 100)
+            	    {
+            	        activity.getGamesClient().unlockAchievement(id);
+            	    }
+            	    else if(achValue > 0)
+            	    {
+            	        activity.getGamesClient().incrementAchievement(id, achValue);
+            	    }
+            	}
+            }
+        });
 	}
 	
 	/**
-	 * Unlike postAchievement, this increments by any value, but it too sends nothing unless signed in.
+	 * Unlike postAchievement, this increments by any value, but it too sends nothing unless signed in
+	 * when the posted work runs on the UI thread.
 	 */
-	public static void updateAchievement(final String id, int steps)
+	public static void updateAchievement(final String id, final int steps)
 	{
-		if(((TowerDwellers)mContext).isSignedIn())
-		{
-			((TowerDwellers)mContext).getGamesClient().incrementAchievement(id, steps);
-		}
+		final TowerDwellers activity = currentActivity();
+		activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	if(activity.isSignedIn())
+            	{
+            	    activity.getGamesClient().incrementAchievement(id, steps);
+            	}
+            }
+        });
 	}
 
     public static int getVersionCode() {
@@ -130,42 +154,51 @@
 	}
 	
     public static void showAchievements() {
-        ((TowerDwellers)mContext).runOnUiThread(new Runnable() {
+        final TowerDwellers activity = currentActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
             	final int  REQUEST_ACHIEVEMENTS = 5001;
-            	if(((TowerDwellers)mContext).isSignedIn())
-            	{
-            	    ((TowerDwellers)mContext).startActivityForResult(((TowerDwellers)mContext).getGamesClient().getAchievementsIntent(),REQUEST_ACHIEVEMENTS);
+            	if(activity.isSignedIn())
+            	{
+            	    activity.startActivityForResult(activity.getGamesClient().getAchievementsIntent(),REQUEST_ACHIEVEMENTS);
             	}
             }
         });
     }
     
     public static void showLeaderboards() {
-        ((TowerDwellers)mContext).runOnUiThread(new Runnable() {
+        final TowerDwellers activity = currentActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
             	// Same request code as showAchievements, so a result handler cannot tell the two
             	// screens apart by code.
             	final int  REQUEST_LEADERBOARD = 5001;
-            	if(((TowerDwellers)mContext).isSignedIn())
-            	{
-            	    ((TowerDwellers)mContext).startActivityForResult(((TowerDwellers)mContext).getGamesClient().getLeaderboardIntent("leaderboardid"), REQUEST_LEADERBOARD);
-            	}
-            }
-        });
-    }
-    
-    /**
-     * Runs on the caller's thread, unlike the show methods.
+            	if(activity.isSignedIn())
+            	{
+            	    activity.startActivityForResult(activity.getGamesClient().getLeaderboardIntent("leaderboardid"), REQUEST_LEADERBOARD);
+            	}
+            }
+        });
+    }
+    
+    /**
+     * Posted to the UI thread like the show methods, so the sign-in check and the submission run
+     * where the games client lives; from another thread the caller returns before the score is sent.
      */
     public static void updateTopScoreLeaderboard(final int final_score) {        
         //TODO: use your leaderboard_id from google play instead of the text "leaderboardid", here and in showLeaderboards
-        if(((TowerDwellers)mContext).isSignedIn())
-        {
-            ((TowerDwellers)mContext).getGamesClient().submitScore("leaderboardid", final_score);
-        }
+        final TowerDwellers activity = currentActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	if(activity.isSignedIn())
+            	{
+            	    activity.getGamesClient().submitScore("leaderboardid", final_score);
+            	}
+            }
+        });
     }
   
     static final String BASE64_PUBLIC_KEY = "YOUR_BASE64_PUBLIC_KEY";
